The event detail view treats a timed event as all day only if it starts at midnight and lasts exactly 24 hours. On days when the clocks change, that is wrong. A midnight-to-midnight event on a 23- or 25-hour day shows as timed, while a 24-hour event that ends at 01:00 or 23:00 shows as all day. Such an event should display as all day when it covers exactly one calendar day in the time zone of its start, including days whose midnight is skipped. Events flagged all day, and results on ordinary days, must stay as they are.

The constructor settles isDisplayAllday once. If eventInfo.isAllDay() is true, the answer is true. Otherwise it wants two things: the start must read hour 0, minute 0 and second 0, and the difference between end and start in milliseconds must equal DateUtils.DAY_IN_MILLIS. The comment above it gives the intent as 00:00 on the 5th to 00:00 on the 6th, which is a statement about calendar days. The code measures a fixed number of hours instead, and the two agree only while a day has 24 hours.

They part where clocks change. Take New York on 10 March 2024, when 02:00 jumps to 03:00. An event from 00:00 that day to 00:00 on the 11th lasts 23 hours, or 82,800,000 milliseconds. The constant is 86,400,000, so the present comparison fails and the event displays as timed. On 3 November 2024 the same midnight-to-midnight event lasts 25 hours, or 90,000,000 milliseconds, and fails as well.

The error also runs the other way. A 24-hour event starting at 00:00 on 3 November ends at 23:00 that same evening, yet it passes both present conditions and is labelled all day. On 10 March a 24-hour event from midnight ends at 01:00 on the 11th and is labelled all day too. Both labels hide a real end time, so the correction has to withdraw some positive answers as well as grant new ones. Callers will notice both, and that is the point of the change.

Allowing 23, 24 or 25 hours would be the smallest adjustment, but it is a poor one. It would accept 00:00 to 23:00 on any ordinary day, and it would still miss zones that shift by half an hour. The question is whether the end is the start of the day after the start, so I want to ask Calendar exactly that. The constructor then takes the flag or the result of coversOneCalendarDay, and the flag keeps its precedence because it is evaluated first. DateUtils has no further use here, so its import goes.

Days only mean something in a time zone. The present subtraction works on instants and does not care whether the two calendars carry the same zone, whereas reading fields from both would. I therefore clone the start and give the clone the instant of the end, so both are read in the start's zone. CalendarUtils probably returns both in one zone anyway, but that has to be checked, and this way the answer does not hang on it. Working on clones also matters because the two calendars are kept as fields, and SingleCalendarEvent reads them through the getters; the decision must not shift them.

Midnight itself needs care. Some zones have moved their clocks at 00:00, so the day begins at 01:00 and a test for hour 0 can never succeed. isStartOfDay handles this by setting a clone to 00:00:00 and comparing hour, minute and second with what the clone then reads. On an ordinary day that is 0, 0 and 0, the same test as now. On a day with a skipped midnight, a lenient Calendar, which is the default, moves the clone forward to 01:00, and an event starting at 01:00 is recognised.

The opposite case is a midnight that happens twice, where 01:00 falls back to 00:00. If I compared instants with one computed start of day, only one of the two midnights would match. An event on the preceding day that lasts 24 hours ends at the first of them and displays as all day today, so it could lose its label. Comparing wall clock fields accepts either midnight, and that is why isStartOfDay compares fields and not milliseconds.

To find the following day I step a clone of the start by one day and compare YEAR and DAY_OF_YEAR with the end. I move the clone to noon before stepping, so that the step never lands on a skipped or repeated midnight. Comparing the year as well as the day of the year handles 31 December to 1 January without a special case.

Sub-second parts deserve a word. The present start test ignores milliseconds, while the exact duration forces the end to carry the same ones. A start of 00:00:00.500 with an end exactly 24 hours later qualifies now. I keep that by requiring the MILLISECOND fields of start and end to agree, so on a 24-hour day the new condition accepts and rejects the same pairs as the old one. For instance, 00:00 to 23:59 still fails, because the end is not at the start of a day.

I leave events over several whole days alone. Midnight on the 5th to midnight on the 7th is not all day under the present comparison, and it remains so because the end does not fall on the 6th. Widening that would be a separate decision about how the detail view presents its end date. The class description and the accessor should state the calendar-day rule, since a reader would otherwise assume hours.

A test should fix the default time zone and restore it afterwards, assuming the instance times probably follow that default. It should pin both New York dates from midnight to midnight as all day, and the 24-hour events ending at 01:00 and 23:00 as timed. Beside those belong an ordinary day, 00:00 to 23:59, a two-day event, the turn of the year, a zone with a skipped midnight and one with a repeated midnight. An event with the all-day flag set should stay all day whatever its times are.

@@ -2,13 +2,13 @@
  * Detail view of one event instance. It keeps the full instance start and end from CalendarUtils,
  * unclipped, and never reports multi-day display. The create-event flag goes both to the base
  * class and to the instance-time lookups. It is parceled with the wrapped EventInfo, so the view
- * can be rebuilt through the constructor.
+ * can be rebuilt through the constructor. Whether a timed event displays as all day is decided by
+ * calendar days in the time zone of its start, not by a fixed number of hours.
  */
 package com.landarix.android.two.resolver.appnative.calendar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateUtils;
 
 import com.landarix.android.two.resolver.appnative.calendar.util.CalendarUtils;
 import com.landarix.android.vertical.common.parcel.HoundParcels;
@@ -31,24 +31,17 @@
 
         contextualEndTime = CalendarUtils.getInstanceEnd(eventInfo, isCreateEvent);
 
-        // Duration in milliseconds, compared below against exactly one DAY_IN_MILLIS.
-        long duration = contextualEndTime.getTimeInMillis() - contextualStartTime.getTimeInMillis();
-
-        boolean isDefaultTiming = contextualStartTime.get(Calendar.HOUR_OF_DAY) == 0
-                && contextualStartTime.get(Calendar.MINUTE) == 0
-                && contextualStartTime.get(Calendar.SECOND) == 0;
-
-        // The EventInfo all-day flag takes precedence. Otherwise, a timed event that starts at
-        // 00:00:00 and lasts exactly 24 hours displays as all day: 00:00 on the 5th to 00:00 on
-        // the 6th qualifies, while 00:00 to 23:59 does not.
-        if (eventInfo.isAllDay()) {
-            this.isDisplayAllday = true;
-        } else {
-            this.isDisplayAllday = isDefaultTiming
-                    && duration == DateUtils.DAY_IN_MILLIS;
-        }
+        // The EventInfo all-day flag takes precedence. Otherwise, a timed event that covers exactly
+        // one calendar day displays as all day: 00:00 on the 5th to 00:00 on the 6th qualifies,
+        // however many hours the 5th has, while 00:00 to 23:59 does not.
+        this.isDisplayAllday = eventInfo.isAllDay()
+                || coversOneCalendarDay(contextualStartTime, contextualEndTime);
     }
 
+    /**
+     * True for events flagged as all day and for timed events that cover exactly one calendar day.
+     * A timed event over several whole days is not reported as all day.
+     */
     @Override
     public boolean isDisplayAllday() {
         return this.isDisplayAllday;
@@ -74,6 +67,43 @@
      */
     public int getCalendarAccessLevel(){
         return this.eventInfo.getCalendarAccessLevel();
+    }
+
+    /**
+     * Tells whether the times run from the start of one calendar day to the start of the next.
+     * Days are those of the start's time zone, so a day of 23 or 25 hours counts like any other.
+     */
+    private static boolean coversOneCalendarDay(Calendar startTime, Calendar endTime) {
+        // The end may carry another time zone, so its instant is read in the zone of the start.
+        Calendar localEnd = (Calendar) startTime.clone();
+        localEnd.setTimeInMillis(endTime.getTimeInMillis());
+
+        // Stepping from noon stays clear of clock changes around midnight.
+        Calendar nextDay = (Calendar) startTime.clone();
+        nextDay.set(Calendar.HOUR_OF_DAY, 12);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return isStartOfDay(startTime)
+                && isStartOfDay(localEnd)
+                && localEnd.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
+                && localEnd.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
+                && localEnd.get(Calendar.MILLISECOND) == startTime.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Compares wall clock fields down to the second. Where a clock change skips midnight, the
+     * lenient Calendar moves 00:00 forward to the first time that exists on that day. Where
+     * midnight occurs twice, both occurrences match.
+     */
+    private static boolean isStartOfDay(Calendar time) {
+        Calendar dayStart = (Calendar) time.clone();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, 0);
+
+        return time.get(Calendar.HOUR_OF_DAY) == dayStart.get(Calendar.HOUR_OF_DAY)
+                && time.get(Calendar.MINUTE) == dayStart.get(Calendar.MINUTE)
+                && time.get(Calendar.SECOND) == dayStart.get(Calendar.SECOND);
     }
 
     public static final Creator<SingleEventView> CREATOR = new Creator<SingleEventView>() {
